The rotate icon is painted from a packed byte table, but nothing checks that the table has the size the paint loop expects. If the table is too short, painting fails with an index error that says nothing about the icon. If it is too long, the extra bytes are silently ignored. A clear warning at startup would point straight at the malformed table.

The paint loop in paintIcon covers 16 rows and 16 columns. It starts at row 0, column 1, with size 17. For every cell it reads ROTATE_ICON[pos] and ROTATE_ICON[pos + 1], then moves pos on by 4. The table therefore needs 16 × 16 × 4 = 1024 bytes. The last cell starts at pos 1020 and reads indices 1020 and 1021. The table comes straight from a string literal through getBytes(), so nothing ties its length to the grid. If someone shortens the literal while reworking the icon, the only symptom is an ArrayIndexOutOfBoundsException thrown from inside a Swing paint call. The icon is passed to a JMenuItem in the join popup, so that paint call happens whenever that menu opens. If the literal grows instead, the tail is dropped and nobody is told.

I want the problem reported once, at class initialisation, with the numbers needed to fix it. A static initializer can compare ROTATE_ICON.length with the expected size and log a warning through java.util.logging. That logger is in the standard library, so no new dependency is needed. I place the logger field and the check after CIRCLE_STROKE and before ICON. Static initializers run in textual order, so ROTATE_ICON is already set and the logger already exists when the check runs. The check only reads the array length. It does not touch or interpret the bytes, so the table itself stays exactly as it is.

I considered putting a guard inside paintIcon that logs and returns early when the table is short. That would turn today's exception into a silently blank icon, which changes behaviour that callers get now, and it would log on every repaint. A one-time warning at load time keeps the exception exactly where it is today and adds the explanation next to it in the log. I name the grid size and bytes per cell as constants so the message and the expected length are computed from the same figures. paintIcon keeps its own locals untouched.

On edge cases, the check warns on any length other than 1024. That is slightly stricter than what paint tolerates: 1022 or 1023 bytes still paint without an exception, because the last cell only reads up to index 1021. Such a length still signals a malformed table, so a warning is right there too. I use String.format rather than the parameterised log call so the numbers print without locale grouping. A test could load the class and check that no WARNING record is published for the current table. With a deliberately wrong length it should see one record naming both lengths.

For example, with a 1024-byte table nothing is logged and painting is unchanged. With a 1020-byte table, class loading logs "Rotate icon data holds 1020 bytes but 256 cells of 4 bytes need 1024". The first paint then still throws on index 1020, as it does today, but now the cause is already explained in the log.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Logger;
 
 import galvatix.GraphicsSettings;
 import galvatix.popup.PopupIcon;
@@ -28,6 +29,27 @@
      * caps set the look of each dot.
      */
     private static final BasicStroke CIRCLE_STROKE = new BasicStroke(1.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final Logger LOGGER = Logger.getLogger(RotateIcon.class.getName());
+    /**
+     * Number of rows and of columns the paint loop walks through.
+     */
+    private static final int GRID_SIZE = 16;
+    /**
+     * Number of bytes of ROTATE_ICON the paint loop steps over per cell.
+     */
+    private static final int BYTES_PER_CELL = 4;
+
+    static {
+        // The paint loop reads every cell without bounds checks, so a table of the wrong size
+        // either fails deep inside a paint call or silently drops its tail. Report it once here,
+        // with the figures needed to fix the table.
+        int expected = GRID_SIZE * GRID_SIZE * BYTES_PER_CELL;
+        if (ROTATE_ICON.length != expected) {
+            LOGGER.warning(String.format("Rotate icon data holds %d bytes but %d cells of %d bytes need %d",
+                    ROTATE_ICON.length, GRID_SIZE * GRID_SIZE, BYTES_PER_CELL, expected));
+        }
+    }
+
     public static final RotateIcon ICON = new RotateIcon();
 
     private RotateIcon() {
